On the loan payment screen, a custom amount above the allowed maximum correctly disables the submit button. If the user then switches to another tab and comes back, the button is enabled again, although the same excessive amount is still entered. Submit must stay disabled for a rejected custom amount however the user reaches the tab, so that nobody can submit more than the loan's payoff.

For the custom tab, the submit button is decided in two places that do not agree. When the custom amount changes, isSubmitButtonEnabled becomes amount > 0.0 && !amountError, so a positive amount with an error is refused. When a tab is selected, isPayButtonEnabled is only paymentAmount > 0.0. That second check knows nothing about the error, so returning to the custom tab with a rejected amount still entered recomputes the flag from the amount alone and turns the button back on.

Take a loan with 1000 unpaid, a penalty of 50 and a discount of 30, whose payoff is 1020. Entering 1021 sets amountError, so the button is disabled. Selecting another tab and then the custom tab again evaluates 1021.0 > 0.0, which is true, and the button is enabled. With the new rule, the custom tab's maxError is also consulted, so the result is false on return. Entering 1020 raises no error, and both the present and the new lines leave the button enabled in that case.

The custom tab already carries the outcome of the cap check in maxError, so I read it from there instead of comparing with the payoff again during tab selection. A second comparison would be one more copy of the cap formula that could drift from the first. Resetting the entered amount when the user leaves the tab would also hide the problem, but it would throw away what they typed. I put the rule in one private function, isSubmitAllowed, which takes the tab and its amount, and I use it both for tab selection and for the custom amount change. On the amount-change path I pass updatedTab, because the tab held before the update could still carry the previous error value. This relies on updatedTab taking its maxError from amountError, which is probably so but has to be checked.

The other tabs keep their present behaviour: for Batch and Matured, any amount above 0.0 enables submit. An untouched custom tab has a null amount, which getPaymentAmount probably turns into 0.0, so submit stays disabled there as it does now. I list the tab types explicitly in the when instead of adding an else branch, so that a future tab type needs a deliberate decision. The comment on getPaymentAmount says that callers compare the amount with zero to enable submit, and that is no longer the full rule, so it has to be reworded as well.

A test should enter 1021 on the custom tab of that loan, select a different tab, select the custom tab again and expect isSubmitButtonEnabled to be false. The same round trip with 1020 should end with it true, which guards against refusing the exact payoff. It is also worth correcting 1021 to 1020 after the round trip and checking that the button becomes enabled, since this shows that the error does not stick.

@@ -94,7 +94,8 @@
         val priceText =
             FormatterUtil.getPriceFormatNumber(amount = paymentAmount, currency = uiLoan.currency)
         val isAmountEditable = selectedTab !is UiPaymentTab.Matured
-        val isPayButtonEnabled = paymentAmount > 0.0
+        // A custom amount that was rejected earlier stays rejected when the user returns to its tab.
+        val isPayButtonEnabled = isSubmitAllowed(selectedTab, paymentAmount)
         _uiState.update {
             it.copy(
                 selectedTab = index,
@@ -270,7 +271,7 @@
                         amount = amount,
                         currency = uiLoan.currency
                     ),
-                    isSubmitButtonEnabled = amount > 0.0 && !amountError
+                    isSubmitButtonEnabled = isSubmitAllowed(updatedTab, amount)
                 )
             }
         }
@@ -359,8 +360,22 @@
     }
 
     /**
-     * Returns the raw amount for the tab, which callers format and compare with zero to enable
-     * submit.
+     * Tells whether the given amount of the tab may be submitted. Every tab needs an amount above
+     * zero. The custom tab must also be free of maxError, which handleCustomAmountChange sets when
+     * the entered amount exceeds the full payoff.
+     */
+    private fun isSubmitAllowed(uiPaymentTab: UiPaymentTab, amount: Double): Boolean {
+        return when (uiPaymentTab) {
+            is UiPaymentTab.CustomAmount -> amount > 0.0 && !uiPaymentTab.maxError
+            is UiPaymentTab.Batch,
+            is UiPaymentTab.Matured -> amount > 0.0
+        }
+    }
+
+    /**
+     * Returns the raw amount for the tab, which callers format and use to decide whether submit is
+     * enabled. For the custom tab this is the amount as entered, even when it exceeds the full
+     * payoff.
      */
     private fun getPaymentAmount(uiPaymentTab: UiPaymentTab): Double {
         return when (uiPaymentTab) {
